The rule that decides whether a K-line reply is good enough or has to be requested again is hard to follow. Empty and short replies go through separate nested branches that do the same thing, the retry limit lives in another function, and the limits and the chart key are bare numbers and text. The closing steps of a load are also written out twice. Please make the rule readable in one place, with its limits named and one shared way to finish. Requests, retry counts, callback results, log texts and ordering must stay as they are.

The job of this code is to ask for five-minute K-line data and to ask again when too little comes back. That is a small rule, but at present it has to be put together from two functions. The success lambda given to `subscribe` decides whether a reply is short, and `load5TimeChartData` then decides whether a short reply earns another request or is accepted. Neither of them states the whole rule.

The lambda makes its half harder to read than it needs to be. It first tests `it.isEmpty()` and calls `load5TimeChartData`, then in the else branch tests `it.size < 15` and makes exactly the same call. An empty list has size 0, which is below 15, so the first test adds nothing. A reader still has to compare both calls to be sure that empty replies get no special treatment.

The name `load5TimeChartData` does not help either. It can suggest five attempts or the five-minute chart, and the function sometimes loads nothing at all. When `loadIndex` has reached 6 it resets the counter and delivers the list it already has. The reset and the delivery are then repeated in the lambda for replies that are long enough, so acceptance is written twice as well.

The values behind the rule are bare literals. The 6 in the retry check, the 15 in the size check, the 1 that `loadIndex` starts from and returns to, and the key "5" passed by `getKLineData` each mean something different. The start value alone is written four times. I want each of them named once in the companion object. They can be private, because only this class needs them.

The end of a load has the same trouble on a smaller scale. The success path invokes `callback` and then sets `isLoadingNew` to false, and the error lambda does the same pair by hand with a fixed false. I put that pair into `finishLoading`, so both outcomes close a load in the same way and the order of the two steps is stated once.

The success path also passes `msg != null && msg.isNotEmpty()` to the callback. `msg` comes from a non-null `List` parameter and has already been handed to `convert`, so the null half can never decide the outcome. `msg.isNotEmpty()` alone gives the same Boolean, and the comment above it stays true.

For the decision itself I write one function, `handleKLineReply`, with a local `isShort` and a single condition: the reply is short and `loadIndex` is still below the limit. If both hold, the counter goes up and `loadChartData` runs again. Otherwise the counter goes back to its first value and the list is delivered. The two old ways to accept a reply meet in that one else branch, which is the main gain in clarity.

A reply of 14 points at index 5 shows the retry side. Today it is not empty, its size is below 15, and 5 is below 6, so `loadIndex` becomes 6 and another request goes out with the 14 points as `lastTimeList`. In the new form `isShort` is true and 5 is still below `MAX_LOAD_INDEX`, so the same thing happens. If the next reply also has 14 points, 6 is not below 6, the counter returns to 1 and the callback gets true in both forms.

The other side is just as easy to check. A reply of 15 points at index 3 fails the size test today, resets the counter to 1 and is delivered. In the new form `isShort` is false, so it goes straight to the same branch. An empty reply at index 6 is accepted in both forms, and the callback gets false because there are no points to report.

I considered moving the retry into the reactive chain with one of its own retry or repeat operators. That does not fit well here. Each attempt sends a different `loadIndex` and passes the previous short list along, and running out of attempts is not an error but an acceptance of what came back. The recursion through `loadChartData` expresses this directly, so I keep it and only tidy the decision around it.

The cast in the retry call deserves care. `msg as? MutableList` hands over the same list object when it can and an empty `ArrayList` otherwise. Replacing it with `toMutableList()` looks neater but would always pass a copy, and the receiving side probably reads that list and might also write to it. I leave the expression alone and put its explanation right beside it.

The error path has an order I do not want to disturb. It prints the stack trace, invokes the callback with false, clears the loading flag, and only then resets `loadIndex` and logs. On success the counter is reset before the callback runs. Pulling the reset into `finishLoading` would be tempting, but it would change what a callback sees if it reads `loadIndex` or starts a new load on the spot. So the reset stays outside the shared function, in its present position on each path.

Nothing changes for the rest of the program. The chart wrapper calls `getKLineData` with a lambda and the feed data model builds its chart through `empty`, and neither call is affected. `loadIndex` stays a public, writable `Int` that starts at 1, and `loadChartData` keeps its parameters. The function I rename is private. With the decision and the error handling moved out, the `subscribe` call shrinks to the request arguments and two short lambdas, and both log messages keep their exact text.

A test should pin the edges of the rule, not the names of the helpers. With a fake data source that always returns 14 points, it should see six requests with indexes 1 to 6, one callback with true, and `loadIndex` back at 1. Six empty replies should end in one callback with false. A first reply of 15 points should finish after a single request, and an error on the first request should give one false callback and no second request. `tradeBusiness` probably needs some way to be swapped before such a test is practical, and that is a separate piece of work.

@@ -3,7 +3,8 @@
  * short. getKLineData must run first, because it stores the lateinit callback that every finishing
  * path invokes. loadIndex is the shared retry counter sent with each request. It goes back to 1 on
  * success, on error and when retries run out. On success, convert fills the chart lists and the
- * callback reports whether any points came back.
+ * callback reports whether any points came back. The limits that decide between a retry and a
+ * finish are the constants in the companion object.
  */
 package com.selveria.componentsocial.model.datamodel
 
@@ -47,7 +48,7 @@
     /**
      * 重试加载标志
      */
-    var loadIndex = 1
+    var loadIndex = FIRST_LOAD_INDEX
 
     /**
      * If this is null, the safe calls in loadChartData skip the request, and neither the callback
@@ -56,6 +57,18 @@
     private var tradeBusiness: TradeBusiness? = TradeBusinessImpl()
 
     companion object {
+        // Key sent with the request for the M5 chart.
+        private const val KEY_M5 = "5"
+
+        // Value of loadIndex for the first request of a load.
+        private const val FIRST_LOAD_INDEX = 1
+
+        // Once loadIndex has reached this value, a short reply is accepted as it is.
+        private const val MAX_LOAD_INDEX = 6
+
+        // A reply with fewer points than this counts as short.
+        private const val MIN_POINT_COUNT = 15
+
         // Only constructs the model with the given arguments; no data is loaded.
         fun empty(
             symbol: String,
@@ -79,26 +92,47 @@
         }
         convert(msg)
         // Reports true only when at least one point was delivered.
-        callback.invoke(msg != null && msg.isNotEmpty())
+        finishLoading(msg.isNotEmpty())
+    }
+
+    /**
+     * Ends a load, with or without data: the callback runs first, then the loading flag is cleared.
+     */
+    private fun finishLoading(hasData: Boolean) {
+        callback.invoke(hasData)
         isLoadingNew = false
     }
 
-    private fun load5TimeChartData(
+    /**
+     * Requests again after a short reply while loadIndex is below the limit, and accepts every
+     * other reply. Example: short replies at indexes 1 through 5 each trigger another request. A
+     * short reply at 6 is accepted as it is, so at most six requests are made.
+     */
+    private fun handleKLineReply(
         selectSymbol: String?,
         key: String?,
         msg: List<MaxcoSymnbolKLineModel>,
     ) {
-        // Retries while loadIndex is below 6. Example: short replies at indexes 1 through 5 each
-        // trigger another request. A short reply at 6 is accepted as it is, so at most six
-        // requests are made. The short list is passed as lastTimeList, or an empty list if it is
-        // not a MutableList.
-        if (loadIndex < 6) {
+        val isShort = msg.size < MIN_POINT_COUNT
+        if (isShort && loadIndex < MAX_LOAD_INDEX) {
             loadIndex++
+            // The short list is passed as lastTimeList, or an empty list if it is not a MutableList.
             loadChartData(selectSymbol, key, msg as? MutableList<MaxcoSymnbolKLineModel> ?: ArrayList())
         } else {
-            loadIndex = 1;
+            loadIndex = FIRST_LOAD_INDEX
             getSymbolKLineSuccess(msg)
         }
+    }
+
+    /**
+     * Errors are not retried. The callback gets false, and the loading flag and retry counter are
+     * reset.
+     */
+    private fun handleKLineError(error: Throwable) {
+        error.printStackTrace()
+        finishLoading(false)
+        loadIndex = FIRST_LOAD_INDEX
+        LogUtils.e("FeedSignalLineChartProvider===   ===loadChartDataInternal --->symbol==${error.message}")
     }
 
 
@@ -111,7 +145,7 @@
 
         // Always starts with key "5". The request itself uses the model's own symbol; selectSymbol
         // is only forwarded through the retries.
-        loadChartData(symbol, "5", ArrayList())
+        loadChartData(symbol, KEY_M5, ArrayList())
     }
 
 
@@ -126,36 +160,18 @@
         )
         // The Disposable returned by subscribe is not kept, so the request cannot be cancelled
         // from here.
-        tradeBusiness?.getKLineDataForSignal(symbol, key, loadIndex, UserManager.memberId,
+        tradeBusiness?.getKLineDataForSignal(
+            symbol,
+            key,
+            loadIndex,
+            UserManager.memberId,
             UserManager.getTradeAccountId(),
-            lastTimeList)?.subscribe({
+            lastTimeList,
+        )?.subscribe({
             LogUtils.e("FeedSignalLineChartProvider===  ===loadChartDataInternal --->callback(it)")
-
-            // An empty reply or one with fewer than 15 points goes to the retry path. With 15 or
-            // more points, the counter is reset and the data is delivered.
-            if (it.isEmpty()) {
-                load5TimeChartData(selectSymbol, key, it)
-            } else {
-                if (it.size < 15) {
-                    load5TimeChartData(selectSymbol, key, it)
-                } else {
-                    loadIndex = 1
-                    getSymbolKLineSuccess(it)
-                }
-            }
-
-
+            handleKLineReply(selectSymbol, key, it)
         }, {
-            // Errors are not retried. The callback gets false, and the loading flag and retry
-            // counter are reset.
-            it.printStackTrace()
-            callback.invoke(false)
-            isLoadingNew = false
-            loadIndex = 1
-            LogUtils.e("FeedSignalLineChartProvider===   ===loadChartDataInternal --->symbol==${it?.message}"
-
-            )
-
+            handleKLineError(it)
         })
 
 
